Activating a context-menu row hands the controller's current popup to the row's action, not the opening the row is bound to. When a submenu is open and a row in the parent level is activated, the action works on the wrong popup. Keyboard Up/Down/Home/End can also land on a sibling that is no longer bound to the same opening. Both should stay within the row's own opening.

Today `writeAndGetTimestamp` reads the bound `popupOpening` and uses it only for the gate `owner.isOpenFor(opening)`. It then calls `resolveAction(owner.currentPopup(), key)`. The gate and the action therefore see two different handles. The controller probably keeps a chain of openings, since it looks items up by the index of their opening. So `currentPopup()` is probably the innermost level while `isOpenFor` accepts any opening still in that chain. That means a pointer release on a row in the parent level, while a submenu is open, reaches `resolveAction` with the submenu's handle. The radio item, for example, turns its `resolveAction` parameter into a selection and a closure that it passes to `finishActivation`, so it acts on the wrong level.

The fix is to pass the bound opening itself. The gate has already confirmed that this opening is still open, so it is the only handle the row is entitled to act for. There is a related edge case. An unbound row that receives Enter or Space today calls `owner.isOpenFor(null)`, and what happens then depends on the controller. I return NONE before asking when `opening` is null. This matches how `onSemanticAction` already treats an unbound item. I keep the controller check rather than replacing it with a bare null check, because a bound opening may already have been closed.

Navigation has a related gap. `getNavigateResult` and `getEdgeResult` walk the `popupItems` snapshot taken at bind time, and they accept any candidate that `isActivatable()`. Meanwhile a sibling can be unmounted, which nulls its `popupOpening`, or it can be bound again elsewhere, while this row still holds the old snapshot. I add one private predicate that both walks share. It accepts a candidate only if that candidate's `popupOpening` is the same handle as this row's and the candidate is activatable. Comparing by identity is enough here, because the controller binds every item of a level with the same `popup` object. This row always matches itself, so the Home/End note that this item may be the result still holds. The comment on the forward/backward search also has to say that candidates must still be bound.

Two examples. First, the chain is [P, S] with S current, and a row bound to P is released. Today `resolveAction` gets S; with the change it gets P. Second, a level holds [a0, a1, a2] all bound to P, then a1 is unmounted so its opening is null. Pressing Down on a0 today returns a1's host outcome if a1 still reports itself activatable, which is probably rare but not excluded. With the change a1 is skipped and a2 is chosen. If no candidate qualifies, the result is NONE as before.

Tests should check the following. A parent-level activation with a submenu open hands the parent opening to `resolveAction`. Enter on an unbound row returns NONE and does not consult the controller. Up/Down and Home/End skip a sibling whose opening is null or differs.

@@ -275,10 +275,21 @@
 
     private Outcome writeAndGetTimestamp(String key) {
         PopupHandle opening = popupOpening;
-        // Activation needs the controller to still be open for this item's bound opening;
-        // resolveAction then receives the controller's current popup.
+        // An unbound item has no opening to act for, so the controller is not asked at all.
+        if (opening == null) return Outcome.NONE;
+        // Activation needs the controller to still be open for this item's bound opening, and
+        // resolveAction receives that same opening, not whichever popup is currently on top.
         if (!owner.isOpenFor(opening) || !isActivatable()) return Outcome.NONE;
-        return resolveAction(owner.currentPopup(), key);
+        return resolveAction(opening, key);
+    }
+
+    /**
+     * A sibling counts for navigation only while it is still bound to the same opening as this
+     * item and is activatable; siblings that were unmounted or rebound are skipped.
+     */
+    private boolean isNavigableSibling(ContextMenuItem candidate) {
+        PopupHandle opening = popupOpening;
+        return opening != null && candidate.popupOpening == opening && candidate.isActivatable();
     }
 
     private Outcome getNavigateResult(int dir) {
@@ -293,9 +304,9 @@
         for (int step = 1; step < size; step++) {
             int index = Math.floorMod(current + dir * step, size);
             ContextMenuItem candidate = items.get(index);
-            // Returns the host outcome of the first activatable candidate, or NONE if none is
-            // activatable.
-            if (candidate.isActivatable()) return candidate.getHostOutcome();
+            // Returns the host outcome of the first activatable candidate still bound to this
+            // item's opening, or NONE if there is none.
+            if (isNavigableSibling(candidate)) return candidate.getHostOutcome();
         }
         return Outcome.NONE;
     }
@@ -307,7 +318,7 @@
             // Searches forward from index 0 for Home and backward from size - 1 for End; this item
             // itself may be the result.
             ContextMenuItem candidate = items.get(first ? step : size - step - 1);
-            if (candidate.isActivatable()) return candidate.getHostOutcome();
+            if (isNavigableSibling(candidate)) return candidate.getHostOutcome();
         }
         return Outcome.NONE;
     }
